The DOC round-trip test says the sample holds a single 2x2 table, but it does not check that. From ReadWordUtil it reads only the two cells of the data row. The header row, the number of rows and the number of cells per row all go unchecked. If that reader finds no table, the test fails with an index exception instead of a clear assertion. On the markdown side, a table printed twice or given extra rows still passes. The test should pin down the whole table, consistently across both readers, so a regression in either reader fails with a clear message.

The test parses the sample with PoiDocParser and then rereads the same bytes with ReadWordUtil. On the parser side it checks that `getDocumentTableList()` has one entry. It also checks that the markdown contains the three-line rendering "| Item | Qty |", "| --- | --- |", "| Server | 10 |". On the reader side it takes `info.getTableInfos().get(0)` and compares only cells 0 and 1 of row 1 against "Server" and "10". The class comment describes the sample as holding a 2x2 table, and none of these checks really enforces that shape.

This gives three concrete gaps. First, ReadWordUtil's table count is never asserted. If it finds no table, `get(0)` throws an IndexOutOfBoundsException, which points nowhere useful, and if it finds two, the test passes anyway. Second, row 0 is never read, so a reader that garbles the header passes. A reader that adds a trailing empty row, or a third empty cell per row, also passes. Third, the markdown check uses `contains`. A table rendered twice, or followed by an extra row such as a blank "|  |  |", still satisfies it, because the fixed start and end strings only frame the output and say nothing about what sits in between.

I want the test to state the shape once and check it on both outputs. On the reader side, I first assert exactly one table and only then index into it. Then I assert exactly two rows. Then I compare each row in full, header included, against its expected texts. A small private helper, `assertRow(table, row, expected...)`, keeps this readable. It asserts the cell count of the row and then each cell text, and each cell text message names the row and cell index, so a failure says exactly where the table diverges. I could write out two more inline `assertEquals` calls like the two that exist. But that would still not check the cell count, and it would grow with every cell.

On the markdown side, I keep the existing `contains` assertion and hold the expected table string in a local. I then add two sharper checks. The first is that `indexOf` and `lastIndexOf` of that string agree, so the table appears only once. The second is that the text directly after it does not start with "|", so no further row follows the data row. Asserting the whole markdown string exactly would be stricter, but I do not know how the parser separates a table from the next paragraph. Only "Delivery within 30 days.\n\n" as the ending is pinned, and I would rather not invent whitespace the current checks never state. The negative check needs `assertFalse`, so that static import comes in next to the others.

Two examples make the difference concrete. Suppose ReadWordUtil returns the table with an extra empty third row. Today the test passes, because row 1 still holds "Server" and "10". With the new checks, the row-count assertion fails with expected 2, actual 3. Suppose instead the parser emits "| Server | 10 |\n|  |  |\n" at the end of the table. Today `contains` passes. With the new checks, the character after the expected table string is "|", and `assertFalse` fails with the markdown as its message.

No existing check is loosened. The table-count check on the parser result, the start, contains and end checks on the markdown, the two data-cell comparisons (now inside the helper for row 1) and the element type sequence "[para, para, table, para]" all stay. The comment about hidden matchCatalog patterns and the element sequence line are not touched. The helper relies only on calls the test already makes, namely `getRows()`, `getCells()` and `getText()`, plus `size()` on the lists they return. So it adds no dependency on the row or cell types by name.

The parts this pins down are the header row "Item" / "Qty", the data row "Server" / "10", exactly two cells in each row, exactly two rows, exactly one table from ReadWordUtil, and a single markdown table with no trailing row. Together these match the 2x2 description the test already gives.

@@ -19,6 +19,7 @@
 import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -46,18 +47,36 @@
         // Paragraphs are separated by a blank line, so each ends in two newlines.
         assertTrue(markdown.startsWith("Scope of work\n\nThe supplier delivers 10 servers.\n\n"), markdown);
         // The first table row becomes the markdown header, followed by a separator row.
-        assertTrue(markdown.contains("| Item | Qty |\n| --- | --- |\n| Server | 10 |\n"), markdown);
+        String tableMarkdown = "| Item | Qty |\n| --- | --- |\n| Server | 10 |\n";
+        assertTrue(markdown.contains(tableMarkdown), markdown);
+        // The 2x2 table is rendered only once, and no further row follows its single data row.
+        assertEquals(markdown.indexOf(tableMarkdown), markdown.lastIndexOf(tableMarkdown), markdown);
+        assertFalse(markdown.startsWith("|", markdown.indexOf(tableMarkdown) + tableMarkdown.length()), markdown);
         assertTrue(markdown.endsWith("Delivery within 30 days.\n\n"), markdown);
 
         // Reads a new stream over the same byte array, so this second reader is independent of the
         // first parse.
         WordInfo info = ReadWordUtil.getWordInfo(new ByteArrayInputStream(doc), "sample.doc");
+        // Both readers must see the same single table before any row of it is looked at.
+        assertEquals(1, info.getTableInfos().size(), "tables read by ReadWordUtil");
         WordTableInfo table = info.getTableInfos().get(0);
-        // Row 1 is the first data row, after the header row "Item | Qty".
-        assertEquals("Server", table.getRows().get(1).getCells().get(0).getText());
-        assertEquals("10", table.getRows().get(1).getCells().get(1).getText());
+        // The table is 2x2: the header row "Item | Qty", then row 1, the only data row.
+        assertEquals(2, table.getRows().size(), "rows of the table");
+        assertRow(table, 0, "Item", "Qty");
+        assertRow(table, 1, "Server", "10");
         // paragraph texts of the structure readers pass DocRegularEnum.matchCatalog, whose patterns are hidden strings
         assertEquals("[para, para, table, para]", ReadWordUtil.getWordInfoForStyle(file).getElementInfos().stream()
                 .map(WordElementInfo::getType).collect(Collectors.toList()).toString());
     }
+
+    /**
+     * Checks that the given row of the table has exactly the expected cells, in order.
+     */
+    private static void assertRow(WordTableInfo table, int row, String... expected) {
+        assertEquals(expected.length, table.getRows().get(row).getCells().size(), "cells of row " + row);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], table.getRows().get(row).getCells().get(i).getText(),
+                    "row " + row + ", cell " + i);
+        }
+    }
 }
